When the saved search history cannot be read or written, the storage error escapes the view model and can take the app down. When the device fault list cannot be fetched, the only trace is a log line, which may read just "error: null". A response without entries passes as success.

Storage errors should leave the search screen usable, and stored entries must survive a failed read. The screen should be able to tell which of these operations has failed and ask for the history again. An empty fault list should count as a failure and not displace a working one. Logs should name what failed.

Three operations here can fail: reading the stored search history, writing it, and fetching the fault list. The first two have no handling at all. The init block collects searchHistoryFlow inside a bare viewModelScope.launch, and the save is a one-line launch around saveSearchHistory. If either throws, nothing stands between the exception and the uncaught handler, which on Android ends the process. Losing a convenience like recent searches should not cost the user the whole screen.

Whether SearchHistoryDataStore already swallows some errors still has to be checked. By its name it probably wraps the platform's data store, whose reads and writes report trouble as IOException, corruption included. Handling at this level is right either way, because this is where the in-memory history lives and where the decision about the next write is taken.

The fault list request does have an error lambda, but it only logs "error: " plus the message. With a null message that becomes "error: null", which names neither the operation nor the cause. The screen learns nothing, so a missing fault name looks the same whether the list is still on its way or never arrived.

The success lambda has a quieter gap. It assigns whatever comes back to faultDataList and calls refreshAllFaultNames. A response with a null or empty result therefore counts as success, and if an earlier request brought a good list, the empty one displaces it. Later translations then have nothing to search. An empty fault catalogue is of no use to this class, so I treat it as a failure and keep the list already held.

To tell the screen, I want one observable map from failed operation to a short detail text, exposed the way the other state here is, as a StateFlow. A one-off event stream would be the alternative, but an event emitted during init can fire before the screen collects anything. A map also lets a history failure and a fault list failure stand side by side. Each entry stays until the same operation succeeds, so the map describes the present situation and not a log of the past.

The keys are an enum, so the screen can choose its own localised wording, and each constant carries an action phrase for the log. One helper logs and records, and it replaces a null or blank message with "no details given". Repeating an identical failure yields an equal map and so no new emission, which I accept for something that reads as a standing condition.

Catching the read error alone would create a worse problem. Suppose the store holds [a, b, c] and the first read throws an IOException with the message "disk error". With a plain catch the in-memory history stays empty, and when the user searches for "x" the list [x] is saved. If the storage trouble was brief, that write succeeds and a, b and c are gone. Today the crash happens to prevent this, so surviving the error makes me responsible for it.

So while a read failure stands, history changes stay in memory and the save is skipped and recorded as a save failure with its own reason. In the example, the map then holds HISTORY_READ with "disk error" and HISTORY_SAVE with "the stored history has not been read", the screen shows [x], and the store still holds [a, b, c].

Recovery needs a way to read again, because a flow that has thrown is finished. I move the collection out of init into loadSearchHistory, which init calls and the screen can call later. It keeps its Job and returns at once while that job is active, so a second call never sets up two collectors. After a handled failure the collection completes, the job is no longer active, and a new call starts over.

When the retried read delivers [a, b, c], replacing the in-memory list would drop "x". I put the session's entries ahead of the stored ones, remove duplicates and cap the result, which gives [x, a, b, c], and pass that through updateHistoryAndSave. The read failure is cleared first, so this save goes ahead, and its success clears the save failure. The same path is right when the session list is empty: it writes the stored list back once, harmlessly, and leaves no stale failure. In the ordinary case each emission still simply replaces the in-memory list.

The cap of 8 is now needed in two places, so it becomes a named constant that performSearch uses too. Its value does not change.

I catch only IOException on both storage paths. Catching everything would hide programming errors, and around a suspending save it would also swallow cancellation when the view model is cleared. Anything else is rethrown from the flow's catch or passes straight through, as it does now. A read that fails after an earlier success also pauses saving, and an entry deleted during that pause can come back with the merge; that is probably rare and is better than losing entries.

For callers the additions are compatible. SimpleUserListActivity obtains the model through by viewModels, and the constructor still takes no arguments. Code that reads faultDataList after an empty response now finds the previous value, possibly null, instead of the empty object. The log wording changes as well: a fetch that fails without a message now logs "requesting the device fault list failed: no details given". The comments that say the third lambda only logs, and the file header, have to follow.

Tests should pin down that a read failing with IOException leaves the model usable with HISTORY_READ set, that a search made in that state does not reach the store, and that a successful reload yields [x, a, b, c], saves it and empties the map. A save that throws should keep the new entry in memory and set HISTORY_SAVE until a later save works. For the fault list, an empty response after a good one should keep the earlier list and set FAULT_LIST, and a later good response should clear it. The data store is constructed inside the class, so such tests probably need a little help in substituting it.

@@ -5,7 +5,9 @@
  * list. Every history change goes through updateHistoryAndSave, which also drops selected tags
  * that are no longer in the history and writes the list to the data store. Fault names come from
  * the list that requestDeviceFaultList fetches; until it arrives they stay null, and
- * refreshAllFaultNames fills them in later.
+ * refreshAllFaultNames fills them in later. Storage errors and a failed or empty fault list
+ * response are kept in failuresState until the same operation succeeds. While the stored history
+ * cannot be read, history changes stay in memory and nothing is written to the data store.
  */
 package cn.com.broadlink.unify.app.main.viewmodel
 
@@ -17,9 +19,11 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.FaultDataList
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseViewModel
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +32,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+
+private const val MAX_HISTORY_SIZE = 8
+
+/**
+ * The operations of SimpleUserViewModel that can fail. The action text is meant for the log; the
+ * screen chooses its own wording.
+ */
+enum class SimpleUserFailure(val action: String) {
+    HISTORY_READ("reading the search history"),
+    HISTORY_SAVE("saving the search history"),
+    FAULT_LIST("requesting the device fault list")
+}
 
 class SimpleUserViewModel : BaseViewModel() {
 
@@ -53,14 +70,58 @@
 
     private val _allEndpoints = MutableStateFlow<List<BLEndpointInfo>>(emptyList())
 
+    private val _failures = MutableStateFlow<Map<SimpleUserFailure, String>>(emptyMap())
+
+    /**
+     * The failures that stand now, each with a short detail text. An entry goes away once the same
+     * operation succeeds.
+     */
+    val failuresState = _failures.asStateFlow()
+
+    private var historyLoadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSearchHistory()
+    }
+
+    /**
+     * Follows the stored history. Call it again to retry after HISTORY_READ was reported; while
+     * the history is still being followed, the call does nothing.
+     */
+    fun loadSearchHistory() {
+        if (historyLoadJob?.isActive == true) return
+        historyLoadJob = viewModelScope.launch {
+            searchHistoryDataStore.searchHistoryFlow
+                .catch { e ->
+                    // Only storage errors are handled here, anything else is a bug and surfaces.
+                    if (e !is IOException) throw e
+                    reportFailure(SimpleUserFailure.HISTORY_READ, e.message)
+                }
+                .collect { onHistoryRead(it) }
+        }
+    }
+
+    private fun onHistoryRead(stored: List<String>) {
+        if (SimpleUserFailure.HISTORY_READ in _failures.value) {
+            // Entries made while the history was unreadable go before the stored ones. For
+            // example, [x] in memory and [a, b, c] in the store become [x, a, b, c].
+            clearFailure(SimpleUserFailure.HISTORY_READ)
+            updateHistoryAndSave((_searchHistory.value + stored).distinct().take(MAX_HISTORY_SIZE))
+        } else {
             // Each history emission from the data store replaces the in-memory history, including
             // the emission that follows a save.
-            searchHistoryDataStore.searchHistoryFlow.collect {
-                _searchHistory.value = it
-            }
-        }
+            _searchHistory.value = stored
+        }
+    }
+
+    private fun reportFailure(failure: SimpleUserFailure, detail: String?) {
+        val text = detail?.takeIf { it.isNotBlank() } ?: "no details given"
+        BLLogUtils.d("${failure.action} failed: $text")
+        _failures.update { it + (failure to text) }
+    }
+
+    private fun clearFailure(failure: SimpleUserFailure) {
+        _failures.update { it - failure }
     }
 
     /**
@@ -144,8 +205,22 @@
         if (!currentTags.all { it in newHistorySet }) {
             _selectedTags.value = currentTags.filter { it in newHistorySet }.toSet()
         }
+        if (SimpleUserFailure.HISTORY_READ in _failures.value) {
+            // Saving now could overwrite stored entries that were never read. The list is saved
+            // together with them once loadSearchHistory succeeds.
+            reportFailure(SimpleUserFailure.HISTORY_SAVE, "the stored history has not been read")
+            return
+        }
         // The save runs asynchronously, and the data store flow later re-emits the same list.
-        viewModelScope.launch { searchHistoryDataStore.saveSearchHistory(newHistory) }
+        // After a failed save the new list stays in memory only.
+        viewModelScope.launch {
+            try {
+                searchHistoryDataStore.saveSearchHistory(newHistory)
+                clearFailure(SimpleUserFailure.HISTORY_SAVE)
+            } catch (e: IOException) {
+                reportFailure(SimpleUserFailure.HISTORY_SAVE, e.message)
+            }
+        }
     }
 
     fun updateSearchQuery(query: String) {
@@ -173,7 +248,7 @@
             newHistory.add(0, query)
             // The query moves to the front without duplicates, and the list is capped at 8. For
             // example, [a, b, c] after searching "b" becomes [b, a, c].
-            updateHistoryAndSave(newHistory.take(8))
+            updateHistoryAndSave(newHistory.take(MAX_HISTORY_SIZE))
         }
     }
 
@@ -218,8 +293,9 @@
     }
 
     /**
-     * Sends an empty JSON object as the body. The second lambda stores the fault list and fills in
-     * missing names, and the third only logs the error.
+     * Sends an empty JSON object as the body. The second lambda hands the response to
+     * applyFaultList, and the third reports FAULT_LIST in failuresState. Calling this again
+     * retries the request.
      */
     fun requestDeviceFaultList() {
         viewModelScope.launch {
@@ -228,11 +304,24 @@
                 val body = headsJson.toRequestBody("application/json; charset=utf-8".toMediaType())
                 IEndpointServiceKt.Creator.newService(true).getIEndpointFaultList(body)
             }, {
-                faultDataList = it
-                refreshAllFaultNames()
+                applyFaultList(it)
             }, { e ->
-                BLLogUtils.d("error: " + e.message.toString())
+                reportFailure(SimpleUserFailure.FAULT_LIST, e.message)
             })
         }
     }
+
+    /**
+     * Stores the fault list and fills in missing names. A list without entries cannot translate
+     * anything, so it counts as a failure and the list already held is kept.
+     */
+    private fun applyFaultList(list: FaultDataList?) {
+        if (list?.result.isNullOrEmpty()) {
+            reportFailure(SimpleUserFailure.FAULT_LIST, "the response holds no entries")
+            return
+        }
+        faultDataList = list
+        clearFailure(SimpleUserFailure.FAULT_LIST)
+        refreshAllFaultNames()
+    }
 }
